The featured promotion banner trusts every colour string it gets from the server. In type 39 pages, the title, theme and discount colours are passed straight to Color.parseColor without any check. On every page, a background colour that is non-blank but malformed is also parsed as is. One bad value, such as "FF6600" without the '#', "#GG0000" or an empty title colour, throws while the page is being bound and takes the home screen down.

A bad colour should only lose that one colour. The page should still bind, and a reused page should not keep colours from the promotion it showed before.

Today `onBindView` styles a type 39 page straight from `data.getConfig()`. The only colour it checks is `bg_color`, and that check uses `AppUtils.isNotBlank`. `title_color`, `theme_color` and `discount_color` go directly into `Color.parseColor`. On other promotion types, `data.getBg_color()` gets the same blank check and then goes to `Color.parseColor` as is. The comment above the type 39 block even says that parseColor throws on an unparseable colour. These values come from a server-driven home module, so the input is outside the app's control, and any throw here happens inside a RecyclerView bind, where nothing catches it.

Blank is not the only way a string can fail. parseColor throws IllegalArgumentException for an unknown colour name such as "FF6600" with no '#'. It throws NumberFormatException, which is a subclass of IllegalArgumentException, for a hex string with bad digits such as "#GG0000". For an empty string it fails on `charAt(0)` with a StringIndexOutOfBoundsException, which is why the blank check has to come before parsing and cannot be left to a catch. So the current `isNotBlank` guard on `bg_color` stops blank values but does nothing for malformed ones. The three unguarded config colours fail in every one of these cases.

I want one small private static helper that turns a server colour string into a nullable Integer. It returns null when the value is blank by `AppUtils.isNotBlank`, which probably also treats null as blank. It also returns null when `Color.parseColor` throws IllegalArgumentException. Every call site then decides its own fallback. I prefer that to wrapping the whole type 39 block in a try/catch. A try/catch would drop every colour after the first bad one, and it would leave the page half styled, keeping whatever the previous bean left behind. I also prefer it to a helper that returns a default int. The sensible fallback differs per view, so a single default colour cannot serve them all.

The fallbacks have to respect reuse. The file already clears the page background when `bg_color` is blank, so that a colour from an earlier bean does not stick. I keep that meaning and extend it: an unparseable background now also leads to `setBackground(null)`, on both the type 39 path and the other path.

For the tag and discount text colours, "no colour" would leave the previous bean's colour on a reused holder. The right fallback is the colour the layout gives those views. So the holder records `tagView.getTextColors()` and `discountView.getTextColors()` in its constructor, before any bind has touched them. A failed parse then restores that ColorStateList. ColorStateList is immutable, so keeping one reference per holder is safe.

The tag background is harder. `View.setBackgroundColor` mutates an existing ColorDrawable in place. A saved copy of the layout's background drawable would therefore get repainted the next time a valid theme colour is applied, and it would not be a reliable default. For a bad `theme_color` I clear the tag background instead, the same way the page background is treated. The tag stays readable with its restored text colour.

Two examples make this concrete. Take a type 39 bean with `bg_color` "#FFF4E5", `title_color` "FF6600" and the other colours valid. Today the background is set, `setText` runs, and then `Color.parseColor("FF6600")` throws an IllegalArgumentException out of `onBindView`. With the change, the background is still set, the title text is set, the tag keeps the layout's text colour, and the theme and discount colours apply as before. Now take a non-39 bean with `bg_color` "#12345G". Today it passes `isNotBlank` and throws NumberFormatException. Afterwards the page background is cleared, and the extra image binds as usual.

Nothing else in the bind changes. Valid colours produce exactly the same `setBackgroundColor` and `setTextColor` calls with the same int values as before. Text, visibility, the early return for type 39 and the click listeners are all untouched. The click listeners read `owner.bgColor`, `owner.themeColor` and `owner.moduleItem` from the adapter, and those stay as they are.

`config` must still be non-null for type 39. That is a separate contract, and this change is only about colour strings. The comment above the block now describes the lenient parsing rather than the throw. The new holder fields are public, like the existing ones, which keeps the holder's style.

The new code needs an import for `android.content.res.ColorStateList`. A test should bind a type 39 page with a valid config, then rebind the same holder with a config whose title and discount colours are malformed. It should assert that both text colours equal the layout defaults rather than the first bean's colours. It should also assert that an empty or malformed `bg_color` leaves a null background instead of throwing, and that a valid "#RRGGBB" still sets exactly that colour.

@@ -8,6 +8,7 @@
  */
 package app.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,22 +88,38 @@
         }
         // Type 39 is styled from the item's config; other types use the item's background and extra image
         if (this.promotionType == 39) {
-            // For type 39, config must be non-null. Title, title colour, theme colour and discount
-            // colour are used without a blank check, and Color.parseColor throws
-            // IllegalArgumentException on an unparseable colour. Only bg_color is checked first.
+            // For type 39, config must be non-null. Its colours are parsed leniently: a blank or
+            // unparseable value falls back to the layout's text colour for the tag and discount,
+            // and to no background for the page and tag, instead of throwing.
             HomeModuleData.DataConfig config = data.getConfig();
-            if (AppUtils.isNotBlank(config.getBg_color())) {
-                holder.itemView.setBackgroundColor(Color.parseColor(config.getBg_color()));
+            Integer pageColor = parseColorOrNull(config.getBg_color());
+            if (pageColor != null) {
+                holder.itemView.setBackgroundColor(pageColor);
             } else {
                 // Clearing the background keeps a colour from a previously bound bean off this
                 // reused page.
                 holder.itemView.setBackground(null);
             }
             holder.tagView.setText(config.getTitle());
-            holder.tagView.setTextColor(Color.parseColor(config.getTitle_color()));
-            holder.tagView.setBackgroundColor(Color.parseColor(config.getTheme_color()));
+            Integer titleColor = parseColorOrNull(config.getTitle_color());
+            if (titleColor != null) {
+                holder.tagView.setTextColor(titleColor);
+            } else {
+                holder.tagView.setTextColor(holder.defaultTagTextColors);
+            }
+            Integer tagColor = parseColorOrNull(config.getTheme_color());
+            if (tagColor != null) {
+                holder.tagView.setBackgroundColor(tagColor);
+            } else {
+                holder.tagView.setBackground(null);
+            }
             holder.discountView.setText(config.getDiscount_text());
-            holder.discountView.setTextColor(Color.parseColor(config.getDiscount_color()));
+            Integer discountColor = parseColorOrNull(config.getDiscount_color());
+            if (discountColor != null) {
+                holder.discountView.setTextColor(discountColor);
+            } else {
+                holder.discountView.setTextColor(holder.defaultDiscountTextColors);
+            }
             holder.tagView.setVisibility(View.VISIBLE);
             holder.discountView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
@@ -110,8 +127,9 @@
             // pages.
             return;
         }
-        if (AppUtils.isNotBlank(data.getBg_color())) {
-            holder.itemView.setBackgroundColor(Color.parseColor(data.getBg_color()));
+        Integer pageColor = parseColorOrNull(data.getBg_color());
+        if (pageColor != null) {
+            holder.itemView.setBackgroundColor(pageColor);
         } else {
             holder.itemView.setBackground(null);
         }
@@ -131,6 +149,21 @@
         holder.imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Parses a server-supplied colour, returning null for a blank value or one that
+     * Color.parseColor rejects, so one bad field cannot break the whole page.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (!AppUtils.isNotBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public FeaturedPromotionHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new FeaturedPromotionHolder(MessageBuilders.inflateView(parent, R.layout.item_featured_promotion, parent, false));
@@ -141,6 +174,11 @@
         public TextView discountView, tagView;
         public SimpleDraweeView imageView;
         public FlashSaleProductView[] productViews;
+        /**
+         * Text colours the layout gives the tag and discount views, restored when a type 39
+         * config carries a blank or unparseable colour.
+         */
+        public ColorStateList defaultTagTextColors, defaultDiscountTextColors;
 
         /**
          * The product views go into the array in a fixed order (fspv_product, then 1, 2, 3), so
@@ -152,6 +190,8 @@
             tagView = itemView.findViewById(R.id.tv_tag);
             discountView = itemView.findViewById(R.id.tv_discount);
             imageView = itemView.findViewById(R.id.sdv_img);
+            defaultTagTextColors = tagView.getTextColors();
+            defaultDiscountTextColors = discountView.getTextColors();
             productViews = new FlashSaleProductView[]{
                     (FlashSaleProductView) itemView.findViewById(R.id.fspv_product),
                     (FlashSaleProductView) itemView.findViewById(R.id.fspv_product1),
